Screens that use the account list can only read the selected users when they ask for them, for example when a button is pressed. Nothing tells them when the user ticks or unticks a row. So they cannot keep a selected-user count current, or enable and disable their next step as the selection changes. The adapter should let a screen register to be told the number of selected users after each row click.

Today the selection lives in pk_Users, and the only way out is getUsers, which hands back the adapter's own map. A row click does the real work. The click handler removes the user if pk_Users already has its key, or adds it if not, and it keeps the isBound flag in step. Then it calls notifyDataSetChanged so the rows redraw with the right background and check image. The list is told about the change, but the screen that owns the adapter is not. The binding and update-mobile fragments both build an AccountAdapter and read adapter.getUsers() at some point. Anything they show that depends on the selection can only be as fresh as their last read.

I want an optional callback that fires from the click handler, right after notifyDataSetChanged, with the current size of pk_Users. I pass a count and not the map because the map is already reachable through getUsers. A listener that needs the users themselves can call it, and I don't want to hand out a second route to the same live map. I also considered a subclass hook, an overridable method on the adapter. But the fragments create the adapter with a plain constructor call, so an anonymous subclass would change how they build it. A nested interface with a setter leaves both of those constructor lines untouched. A listener that is never set means no call at all, so the fragments behave exactly as they do now.

The listener field is null by default and the click checks for null before calling it. Passing null to the setter unregisters, which a fragment may want when its view goes away. I report only clicks, not the puts that happen while rows are drawn. A draw is not a user action, and a callback from inside getView could make the listener call notifyDataSetChanged again and loop. This does mean the count is whatever pk_Users holds at the moment of the click. So users added while their rows were drawn are counted, and rows that have never been drawn probably are not, the same as getUsers today. notifyDataSetChanged only schedules the redraw, so the listener runs before the rows visibly change. That is fine because the map is already updated by then.

Take a map holding two users. Under the present lines, clicking a selected row leaves one user in the map and the fragment learns nothing until it next calls getUsers. Under the new lines the listener gets onSelectionChanged(1) right away. Clicking an unselected row from the same two-user state gives onSelectionChanged(3). A second click on that same row brings it back to onSelectionChanged(2), because the handler toggles membership.

A test should pin down a few things. One click on an unselected row reports the size after the add. A second click on the same row reports the size after the remove. With no listener set, or after setting null, a click does not throw, and getUsers still returns the same map object as before.

@@ -135,6 +135,11 @@
                     pk_Users.put(vo.getPk_User(), vo);
                 }
                 notifyDataSetChanged();
+                // Tell the owner how many users are selected now, after the map has changed.
+                if(selectionListener != null)
+                {
+                    selectionListener.onSelectionChanged(pk_Users.size());
+                }
             }
         });
         return convertView;
@@ -149,6 +154,27 @@
         return pk_Users;
     }
     
+    /**
+     * Told the number of selected users after each row click; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    
+    /**
+     * Sets the listener told after each row click adds or removes a user; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Receives the size of the selection after a row click has changed it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     class ViewHolder
     {
         private ImageView top_img;
